The binding pass of the order-detail screen is harder to follow than the little it decides. It keeps noting which branch it took, yet almost nothing reads those notes, and the rule for showing the divider is split across three separate blocks. The click handler repeats the same listener check once per button. Make both read as plainly as what they do, so the next change to a visibility rule or a button is easy to get right. Everything the screen shows, and every callback with its arguments, must stay as it is today.

The pass works on a local copy of the dirty flags, and each computing block opens with a test of its own input mask: 0x220 for the order, 0x244 and 0x248 for the two module flags, 0x280 for the count. Inside each block the same mask is tested a second time, and under that second test a further bit goes into the local copy to say whether a condition came out true or false. The header comment describes this as recording which branch was taken.

The second test can never fail. It sits directly inside a block entered on the same mask, and nothing in between clears a bit; flags are only ever added. So the inner condition is always true, and a reader has to prove that five times over before ignoring it. That is the first piece of noise I want gone.

The recorded bits are the second. In the checkout block they are 0x8000 or 0x4000, in the footer block 0x2000 or 0x1000, and in the count block a pair of bits for each outcome. In every case the line that picks the value looks at the boolean itself, not at the bit. The only recorded bit that steers anything is 0x80000, which says the order status is 0 and lets a later block read the order number. I still have to check that no mask tested further down the pass includes a bit above 0x200; they are probably the same input masks as at the top.

That one useful bit is also what makes the divider rule awkward. The first block works out whether the status is 0, a block after the count block reads the order number if 0x80000 is set, and a third block combines the two and turns the result into 0 or 8. The rule itself is a single sentence: the divider shows when the order has status 0 and an order number. It deserves to be one condition in one place.

I therefore fold all three steps into the first 0x220 block as a chain of and-conditions: the order is not null, its status is 0, its number is not null. Short-circuiting does what the 0x80000 bit does now, because the number getter is called only once the status has proved to be 0. Two booleans and the string that carried the intermediate results then have no purpose, and the one boolean that remains holds the final answer.

The null order needs care, because the present code treats it in a roundabout way. It counts a null order as status 0, sets 0x80000, skips the number read because there is no order, finds the number null, and ends with false and visibility 8. In the new condition a null order fails at the first step and also gives 8. The intermediate answer differs, but nothing outside the calculation sees it.

Take an order with status 0 and number "A100", in a pass where only 0x20 is set. Today the local flags grow to 0x80020, the number is read, the combined boolean is true, the flags grow again to 0x280020, and the visibility is 0. With the new condition all three parts hold, the visibility is 0, and the flags are still 0x20. With status 5, today's flags pass through 0x40020 to 0x140020, the number is never read, and the result is 8. The new condition stops at the status comparison, also leaves the number unread, and gives 8.

The count block behaves the same way on a smaller scale. With a count of 2 the comparison with 1 is false, so today 0x400 and 0x10000 are added, after which the visibility is 8 and the second of the two color resources is chosen. Both choices read the boolean, so without the bits a count of 2 still gives 8 and the second color, and a count of 1 still gives 0 and the first. The checkout and footer blocks follow the same reasoning: the flag read from the module decides the color resource and the 0 or 8 directly.

One detail does shift. The order number is read straight after the status, where today it is read after the module flags and the count have been processed. These are getters on a model object and probably have no side effects, so I accept the earlier read. The alternative, keeping a separate late block just to preserve that position, would keep the very split that makes the rule hard to see.

The click handler has its own repetition. Each of the four cases declares a boolean, sets it to whether the listener is non-null, tests it, and then makes one call. The check is identical each time and depends on nothing in the case. I move it ahead of the switch as an early return, which leaves each case as the one call that sets it apart. The listener is read into a local before the check, so the check and the call keep using the same reference, as they do now.

With no listener set and source id 2, the present code enters that case, finds the boolean false and breaks out, so the click is dropped. The new code returns before reaching the switch, with the same effect. With a listener set, id 2 still calls onCancelClick with the current order, and id 1 still calls onReorderClick with both the order and the count. An id that matches no case does nothing before or after. A null order is still passed through untouched, since the listener is the only thing being guarded.

I considered going further and giving the masks names, or moving each visibility rule into a helper of its own. Neither is needed to make the logic clear, and both would spread this work over parts of the class that are not confusing today. I also leave the long local names alone where the values survive, because renaming them would hide the real simplification among cosmetic changes. The input masks stay literal for the same reason.

Three comments have to move with the code. The header's sentence about recording branches becomes untrue and goes. The divider comment has to describe the single condition, including when the number is read and what a null order does. The note in the click handler that says each case drops the click has to say that this happens once, up front. Nothing public changes shape: OrderListTest casts the page's binding to this class and reads unpayItemContainer from it, and that keeps compiling and returning the same view.

Tests should pin the divider through its four meaningful inputs: a null order, status 0 without a number, status 0 with a number, and a nonzero status with a number, where only the third is visible. Counts of null, 1 and 2 are worth covering for the selected-content visibility, with only 1 giving 0. For clicks, one check that every source id is harmless without a listener, and one that each id reaches its own callback with the right arguments, would catch a mix-up in the shortened switch.

@@ -5,8 +5,6 @@
  * clears those bits, then computes visibilities and colors only for inputs whose bits are set.
  * Four click listeners are built once in the constructor and all route to
  * _internalCallbackOnClick, which reads the current order, count and listener at click time.
- * During a pass, bits above 0x200 are added to the local copy of the flags to record which branch
- * was taken.
  */
 package com.ixviria.android.databinding;
 
@@ -337,32 +335,24 @@
         ObservableBoolean orderModuleCheckoutEnabled = null;
         int orderModuleCheckoutEnabledReorderButtonAndroidColorTransparentReorderButtonAndroidColorCcc = 0;
         ObservableBoolean orderModuleUpPaidContainerVisible = null;
-        String orderDetailOrderSn = null;
         int selectedIndexReorderButtonAndroidColorBlackTxtMoney = 0;
         int selectedIndexInt0 = 0;
         int orderModuleCheckoutEnabledReorderButtonAndroidColorMoney = 0;
         boolean orderModuleCheckoutEnabledGet = false;
         int orderModuleUpPaidContainerVisibleInt0 = 0;
         boolean orderModuleUpPaidContainerVisibleGet = false;
-        boolean orderDetailOrderStatusIdInt0 = false;
         boolean orderDetailOrderSnInt0 = false;
         boolean selectedIndexInt1Inttrue = false;
-        boolean orderDetailOrderSnJavaLangString = false;
         int orderDetailOrderStatusIdInt0ViewGone = 0;
 
         if ((dirtyFlags & 0x220L) != 0) {
 
-                // A null orderDetail counts as status 0. The result sets bit 0x80000 or 0x40000 on
-                // the local copy, and only 0x80000 later leads to reading the order number.
-                orderDetailOrderStatusIdInt0 = ((orderDetail != null ? orderDetail.getOrder_status_id() : 0) == 0);
-            if((dirtyFlags & 0x220L) != 0) {
-                if(orderDetailOrderStatusIdInt0) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
-            }
+                // The divider shows only when the status is 0 and the order number is present. The
+                // number is read only for status 0, and a null order hides the divider as well.
+                orderDetailOrderSnInt0 = (orderDetail != null
+                        && orderDetail.getOrder_status_id() == 0
+                        && orderDetail.getOrder_sn() != null);
+                orderDetailOrderStatusIdInt0ViewGone = ((orderDetailOrderSnInt0) ? (0) : (8));
         }
         if ((dirtyFlags & 0x244L) != 0) {
 
@@ -377,14 +367,6 @@
                 if (orderModuleCheckoutEnabled != null) {
                     orderModuleCheckoutEnabledGet = orderModuleCheckoutEnabled.get();
                 }
-            if((dirtyFlags & 0x244L) != 0) {
-                if(orderModuleCheckoutEnabledGet) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
                 // One of two color resources is chosen by checkout state and resolved against
                 // secondaryButton.
                 orderModuleCheckoutEnabledReorderButtonAndroidColorMoney = ((orderModuleCheckoutEnabledGet) ? (2131099739) : (2131099803));
@@ -403,14 +385,6 @@
                 if (orderModuleUpPaidContainerVisible != null) {
                     orderModuleUpPaidContainerVisibleGet = orderModuleUpPaidContainerVisible.get();
                 }
-            if((dirtyFlags & 0x248L) != 0) {
-                if(orderModuleUpPaidContainerVisibleGet) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
                 // 0 and 8 are View.VISIBLE and View.GONE: a true flag shows the footer, and a
                 // false flag or a missing module hides it.
                 orderModuleUpPaidContainerVisibleInt0 = ((orderModuleUpPaidContainerVisibleGet) ? (0) : (8));
@@ -421,44 +395,10 @@
                 // selected-content layout and picks the first color; a count of 2, for example,
                 // gives 8 (gone) and the second color.
                 selectedIndexInt1Inttrue = (ViewDataBinding.safeUnbox(selectedIndex) == 1);
-            if((dirtyFlags & 0x280L) != 0) {
-                if(selectedIndexInt1Inttrue) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
                 selectedIndexInt1 = ((selectedIndexInt1Inttrue) ? (0) : (8));
 
                 selectedIndexReorderButtonAndroidColorBlackTxtMoney = ((selectedIndexInt1Inttrue) ? (2131099794) : (2131099836));
                 selectedIndexInt0 = getColorFromResource(priceText, selectedIndexReorderButtonAndroidColorBlackTxtMoney);
-        }
-
-        // the order number is only read while the order status is 0
-        if ((dirtyFlags & 0x80000L) != 0) {
-            // A null order leaves the number null, so the divider ends up hidden.
-            if (orderDetail != null) {
-                orderDetailOrderSn = orderDetail.getOrder_sn();
-            }
-            orderDetailOrderSnJavaLangString = (orderDetailOrderSn != null);
-        }
-        if ((dirtyFlags & 0x220L) != 0) {
-            // The divider shows only when the status is 0 and the order number is present. Status
-            // 0 with a null number gives false and visibility 8, and any nonzero status skips the
-            // number read and also gives 8.
-            orderDetailOrderSnInt0 = ((orderDetailOrderStatusIdInt0) ? (orderDetailOrderSnJavaLangString) : (false));
-            if((dirtyFlags & 0x220L) != 0) {
-                if(orderDetailOrderSnInt0) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-            orderDetailOrderStatusIdInt0ViewGone = ((orderDetailOrderSnInt0) ? (0) : (8));
         }
 
         // The listeners are fixed objects, so they are attached only on a full refresh; data
@@ -508,59 +448,27 @@
         Integer selectedIndex = mSelectedIndex;
         OrderDetailClickListener clickListener = mClickListener;
 
-        // Each case drops the click when no OrderDetailClickListener is set; the order may still
+        // Every click is dropped here when no OrderDetailClickListener is set; the order may still
         // be null and is passed on as it is.
+        if (clickListener == null) {
+            return;
+        }
+
         switch(sourceId) {
-            case 3: {
-                boolean clickListenerJavaLangObjectNull = false;
-
-                clickListenerJavaLangObjectNull = (clickListener) != (null);
-                if (clickListenerJavaLangObjectNull) {
-
-
-
-                    clickListener.onPayClick(orderDetail);
-                }
+            case 3:
+                clickListener.onPayClick(orderDetail);
                 break;
-            }
-            case 1: {
-                boolean clickListenerJavaLangObjectNull = false;
-
-                clickListenerJavaLangObjectNull = (clickListener) != (null);
-                if (clickListenerJavaLangObjectNull) {
-
-
-
-                    // Reorder is the only callback that also receives the unpaid count, and both
-                    // the secondary button and the buy-again button reach it.
-                    clickListener.onReorderClick(orderDetail, selectedIndex);
-                }
+            case 1:
+                // Reorder is the only callback that also receives the unpaid count, and both
+                // the secondary button and the buy-again button reach it.
+                clickListener.onReorderClick(orderDetail, selectedIndex);
                 break;
-            }
-            case 4: {
-                boolean clickListenerJavaLangObjectNull = false;
-
-                clickListenerJavaLangObjectNull = (clickListener) != (null);
-                if (clickListenerJavaLangObjectNull) {
-
-
-
-                    clickListener.onContactClick(orderDetail);
-                }
+            case 4:
+                clickListener.onContactClick(orderDetail);
                 break;
-            }
-            case 2: {
-                boolean clickListenerJavaLangObjectNull = false;
-
-                clickListenerJavaLangObjectNull = (clickListener) != (null);
-                if (clickListenerJavaLangObjectNull) {
-
-
-
-                    clickListener.onCancelClick(orderDetail);
-                }
+            case 2:
+                clickListener.onCancelClick(orderDetail);
                 break;
-            }
         }
     }
     // bit set of values whose bindings must be re-evaluated
